Reading and writing `DataStoreLoadResult` does more work per object than it needs to. `deserialize` asks the decoder whether the fields arrive strictly in order, ignores the answer, and still requests an index before every field. `serialize` asks the format about defaults even for a field that plainly has to be written, and uses a full list comparison to find out whether `techMessages` is empty. Cut this per-object overhead, because it is paid on every load result. The encoded form, the decoded values, the defaults and the handling of unknown fields must stay the same.

`deserialize` calls `struct.decodeSequentially()` and throws the result away; the comment above the call says so. That call exists so that a decoder can announce that the elements come one after another in descriptor order, which means the caller need not ask for indices. Here the question is asked, but every decoder goes through the `decodeElementIndex` loop whatever it answers. For a format that answers true, the loop only rediscovers an order that is already known.

The cost is easy to count. Take a decoder that reports ordered fields, holding `techMsgL` as a list with the single entry "retry", `ctxRecon` as null and `url` as "u/1". Today the loop calls `decodeElementIndex` four times, getting 0, 1, 2 and then -1, and runs the `when` dispatch each time around the three real reads. With the answer honoured, the same input needs three element reads and no index calls. The resulting object holds the same three values.

So I keep the answer in a local, `fieldsInOrder`, and branch on it. When it is true, the three elements are read directly at indices 0, 1 and 2, with the same serializers the loop uses. When it is false, the existing loop runs as before, including the exit on -1 and the `UnknownFieldException` for any other index. Both branches assign the same three locals, so closing the structure and building the result stay shared.

The ordered branch must read every element, even though all three fields are optional. A decoder that promises strict order gives no index by which a skipped field could be noticed, so leaving out a read would shift everything after it. A null string is still handled, because `decodeNullableSerializableElement` deals with null itself. I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with. In the loop the current local still goes in as the previous value, so a repeated key behaves as it does now.

I do not expect every format to gain on the decoding side. The library's default answer to `decodeSequentially` is false, and JSON text cannot promise key order, so JSON input should keep using the loop. That is also why the loop cannot simply go away: it is the only path that copes with missing, reordered or unknown keys. The ordered branch costs such formats one boolean test per object.

The writing side has a smaller cost, but it applies to every format. Each of the three conditions first calls `shouldEncodeElementDefault` on the encoder and looks at the value only afterwards. If the value is not the default, the field is written whatever the format says, so the call contributes nothing. Testing the value first lets `||` skip the encoder call in exactly those cases. The two operands are joined by a plain or, so swapping them leaves the outcome unchanged as long as the encoder's answer is a pure query, which is what that method is meant to be.

For `techMessages` the value test itself can also be cheaper. The present code compares the list with `emptyList<Any?>()`, which goes through general list equality, and how much that does depends on the list implementation. The only question is whether the list has entries, so `isNotEmpty()` asks it directly. Under the `List` contract a list equals the empty list exactly when it has no elements, so the two tests agree. This matters more once the value test runs first, because it then runs on every write.

As an example for writing, take `techMessages` with the single entry "retry", `ctxRecon` as null and `url` as "u/1". Today that makes three `shouldEncodeElementDefault` calls, and if the encoder answers false, a list comparison and two null checks follow. Afterwards only `ctxRecon` leads to an encoder call, because the other two fields are already known to be non-default. With default skipping on, both versions write `techMsgL` and `url` and omit `ctxRecon`. An object whose fields all hold their defaults still makes three encoder calls, so the empty case gains only the simpler emptiness check.

I considered writing the strings with a non-null string call once the null check has passed, which would drop one more layer. I decided against it, because a binary format may write a marker in front of a nullable value, and bypassing `encodeNullableSerializableElement` could drop that marker and change the stored bytes. The element calls, their indices and their order therefore stay as they are, and only the decision in front of each call gets cheaper.

Callers should notice nothing. The datastore request code takes the first service result, casts it to `DataStoreLoadResult` and reads `url`, and that property receives the same value from either decoding path. An absent `techMsgL` on the loop path still becomes an empty list, and absent strings still stay null.

Three comments need care. The file header says that decoding fills each field as its index arrives, which now holds only for formats without a fixed order. The remark that the returned flag is ignored becomes false outright. The remark that `endStructure` must follow the loop has to cover both paths, since the structure must be closed after the ordered reads too. On the writing side I also want a short remark explaining why the value is tested first, so that nobody swaps the operands back.

A test should use a small decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and records that indices 0, 1 and 2 are read in that order before the structure is closed. A JSON case with reordered keys and one with missing keys should pin the loop path, and an unknown index should still throw. For writing, the useful cases are all defaults and a mix of set and unset fields, each with default encoding on and off, checked for identical output.

@@ -1,9 +1,10 @@
 /*
  * Serializes a data store load result through a hand-written kotlinx serializer with three
  * optional fields: techMsgL, ctxRecon and url. The descriptor gives these elements the indices 0
- * to 2, and deserialize and serialize both rely on those indices. Decoding fills each field as its
- * index arrives and falls back to defaults for any field that is absent. Encoding skips a field
- * that holds its default unless the format asks for defaults.
+ * to 2, and deserialize and serialize both rely on those indices. Decoding reads the fields straight
+ * through when the format guarantees their order. Otherwise it fills each field as its index arrives
+ * and falls back to defaults for any field that is absent. Encoding skips a field that holds its
+ * default unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -62,34 +63,45 @@
         override fun deserialize(decoder: Decoder): DataStoreLoadResult {
             val desc = descriptor
             val struct = decoder.beginStructure(desc)
-            // The returned flag is ignored, and fields are always read through the index loop
-            // below.
-            struct.decodeSequentially()
+            // A format that delivers the fields strictly in descriptor order says so here, which
+            // makes the index lookups below unnecessary.
+            val fieldsInOrder = struct.decodeSequentially()
 
             var techMessages: List<String>? = null
             var ctxRecon: String? = null
             var url: String? = null
 
-            var decodeElements = true
-            while (decodeElements) {
-                // An index of -1 means the structure is finished, and any index above 2 is an
-                // unknown field and throws.
-                when (val index = struct.decodeElementIndex(desc)) {
+            if (fieldsInOrder) {
+                // No index is requested on this path, so the reads must follow the descriptor order
+                // and cover every element, including the optional ones.
+                techMessages = struct.decodeSerializableElement(desc, 0, techMessagesSerializer, null)
+                ctxRecon = struct.decodeNullableSerializableElement(desc, 1, StringSerializer, null)
+                url = struct.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
+            } else {
+                var decodeElements = true
+                while (decodeElements) {
+                    // An index of -1 means the structure is finished, and any index above 2 is an
+                    // unknown field and throws.
+                    when (val index = struct.decodeElementIndex(desc)) {
 
-                    -1 -> decodeElements = false
+                        -1 -> decodeElements = false
 
-                    0 -> techMessages =
-                        struct.decodeSerializableElement(desc, 0, techMessagesSerializer, techMessages)
+                        0 -> techMessages =
+                            struct.decodeSerializableElement(desc, 0, techMessagesSerializer, techMessages)
 
-                    1 -> ctxRecon = struct.decodeNullableSerializableElement(desc, 1, StringSerializer, ctxRecon)
+                        1 -> ctxRecon =
+                            struct.decodeNullableSerializableElement(desc, 1, StringSerializer, ctxRecon)
 
-                    2 -> url = struct.decodeNullableSerializableElement(desc, 2, StringSerializer, url)
+                        2 -> url =
+                            struct.decodeNullableSerializableElement(desc, 2, StringSerializer, url)
 
-                    else -> throw UnknownFieldException(index)
+                        else -> throw UnknownFieldException(index)
+                    }
                 }
             }
 
-            // endStructure must follow the loop so the decoder can close the object it opened.
+            // endStructure must follow the reads on both paths so the decoder can close the object
+            // it opened.
             struct.endStructure(desc)
 
             // An absent techMsgL becomes an empty list, while absent strings stay null.
@@ -106,15 +118,17 @@
 
             // Example: when default skipping is on, an empty list is omitted, but a list holding
             // one message is written.
-            if (struct.shouldEncodeElementDefault(desc, 0) || value.techMessages != emptyList<Any?>()) {
+            // Each value is tested first, so the encoder is only asked about fields that hold their
+            // default.
+            if (value.techMessages.isNotEmpty() || struct.shouldEncodeElementDefault(desc, 0)) {
                 struct.encodeSerializableElement(desc, 0, techMessagesSerializer, value.techMessages)
             }
 
-            if (struct.shouldEncodeElementDefault(desc, 1) || value.ctxRecon != null) {
+            if (value.ctxRecon != null || struct.shouldEncodeElementDefault(desc, 1)) {
                 struct.encodeNullableSerializableElement(desc, 1, StringSerializer, value.ctxRecon)
             }
 
-            if (struct.shouldEncodeElementDefault(desc, 2) || value.url != null) {
+            if (value.url != null || struct.shouldEncodeElementDefault(desc, 2)) {
                 struct.encodeNullableSerializableElement(desc, 2, StringSerializer, value.url)
             }
 
